The response converter copies every body into memory in full, however large it is, so one unexpectedly big download can use up the heap. Let callers construct a converter with a maximum body size in bytes. Larger bodies should fail with an IOException, including when the server declares no length. Converters constructed without a limit must keep accepting bodies of any size.

The convert method creates a Buffer and calls readAll on the body's source, so the amount of memory it takes is decided entirely by the server. Nothing in that step looks at contentLength; the value is only passed on when the copy is built. That suits small API replies, but a caller who knows its replies should be small cannot say so, and a huge one is only noticed when allocation fails. An IOException is a much better outcome, because convert already declares it and callers of a network layer have to deal with it anyway.

I want the limit to belong to each converter object, set through a constructor. The class already has a public mutable static flag, and a static limit beside it would be shorter, but one endpoint's limit would then apply to every other user of the class. A final field avoids that. Declaring a constructor with an argument means Java no longer supplies the empty one, so I have to write the public no-argument constructor out myself; it passes Long.MAX_VALUE, which no buffer size can exceed. Code that constructs the converter without arguments therefore still compiles and still has no effective limit. The audio player message handler only calls the static throwableToList, which this does not affect.

The check needs two parts. If the declared length is already above the limit, I can refuse before reading anything. That alone is not enough, because the length can be -1 when the server gave none, and -1 is never above a valid limit. So the copy becomes a loop that reads at most 8192 bytes at a time and compares the buffer size with the limit after each read. Checking only after readAll would be simpler, but the memory would already be spent by then. With the loop, the buffer can pass the limit by at most 8192 bytes before the exception is thrown.

Take a limit of 10000. A body declared as 25000 bytes is copied whole today; with the limit it fails before the first read. A body of 20000 bytes with length -1 is also copied whole today; if the reads come back full, the buffer holds 8192 and then 16384 bytes, and the second check throws. A body of exactly 10000 bytes passes, since the comparison is strictly greater. A limit of 0 accepts only empty bodies, and a negative limit makes no sense, so the constructor rejects it with IllegalArgumentException.

Tests should pin down a body exactly at the limit, one byte over it with a declared length, and one byte over it with length -1. A large body through a no-argument converter should come back with the same bytes, content type and declared length. Both new exceptions are thrown inside the existing try block, whose failure path probably closes the body already; that still has to be checked, and a test should assert that the body is closed after a refusal.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,18 +55,49 @@
      * Public mutable static flag, shared by every caller of this class.
      */
     public static boolean enabled;
+    /**
+     * Largest body, in bytes, that this converter copies into memory.
+     */
+    private final long maxBytes;
+
+    /**
+     * Creates a converter that accepts bodies of any size.
+     */
+    public BufferedResponseConverter() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that refuses bodies larger than the given number of bytes.
+     */
+    public BufferedResponseConverter(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
 
     // Reads the whole body into memory so the returned body no longer depends on the open connection.
+    // Fails with an IOException when the body is larger than maxBytes.
     @Override
     public Object convert(Object value) throws IOException {
         ResponseBody responseBody = (ResponseBody) value;
         Intrinsics.checkNotNullParameter(responseBody, "value");
         ResponseBody buffered;
         try {
+            // A declared length over the limit is refused before anything is read.
+            if (responseBody.contentLength() > maxBytes) {
+                throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+            }
             final Buffer buffer = new Buffer();
+            final BufferedSource source = responseBody.source();
             // Drains the whole source before building the copy, so the copy can outlive the
-            // connection.
-            responseBody.source().readAll(buffer);
+            // connection. The size is checked after each read, as the declared length can be -1.
+            while (source.read(buffer, 8192L) != -1L) {
+                if (buffer.size() > maxBytes) {
+                    throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+                }
+            }
             // Keeps the original content type and the original declared length, which can be -1
             // when the server gave none.
             buffered = ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
